The launcher arguments for the calendar detail start can be read from an Intent, a Bundle or a SavedStateHandle, but this class gives no way to store them there. Whoever starts the screen has to repeat the keys and value types by hand, and a mismatch silently yields a default. Let an existing set of arguments be written to each of the three containers so that it reads back unchanged.

The class holds three constructor values, and its body goes straight into the companion object with the factories. The header comment describes it the same way: it reads from an Intent, a Bundle or a SavedStateHandle, with one key per field shared by the three factories. Nothing turns an instance back into one of those containers. Code that wants to pass arguments on must therefore know each key and the matching put method for itself. Such code probably exists wherever this screen is started, but that still has to be checked.

The cost of a mistake is that it stays quiet. Absence is answered with the caller's default, so an id stored under a slightly different key looks exactly like an id that was never sent. Suppose a caller has true, 42L and "/work" and stores the id under "calendar_id". Reading with an id default of -1L then gives -1L, although 42L was supplied. With the new members, toBundle stores true, 42L and "/work" under "isShareCalendarCreation", "calendarId" and "calendarPath", and fromBundle returns an equal instance whatever defaults it receives.

I make the writers instance members, because the data class already carries typed, non-null values and so no defaults are needed. toBundle is the base, and putInto passes its result to putExtras, which keeps the Intent and Bundle forms from drifting apart. SavedStateHandle has its own set operator, so saveTo assigns the three keys directly. I considered moving the keys into constants, but that would touch every factory for no change in behaviour, so I follow the literal style and keep this to the missing direction.

Every field is always written, even when it looks like a default. Leaving out a false flag would be wrong, because a reader may pass true as its default and would then get true back. An empty calendarPath is also stored as it is, since only null triggers the elvis fallback. putInto changes the Intent it is given and returns that same Intent, so it can be chained when building one. Extras under other keys survive, while earlier values under these three keys are replaced. saveTo likewise overwrites only its three keys, and it should be called on the main thread, as SavedStateHandle expects of its set method. The header comment has to change too, since it describes reading only.

A test should write true, 42L and "/work" to each container and read them back with the defaults false, -1L and "", expecting an equal instance. A second case should write a false flag and read it with a default of true, which pins down that nothing is skipped. For the Intent, I would also put an unrelated extra in first and check that it is still there afterwards, and that the returned object is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Reads the share-creation flag, calendar id and calendar path for the launcher-based calendar
- * detail start from an Intent, a Bundle or a SavedStateHandle. The three factories share one key
+ * Reads and writes the share-creation flag, calendar id and calendar path for the launcher-based
+ * calendar detail start, using an Intent, a Bundle or a SavedStateHandle. The writers store every
+ * field under the key that the factories look up. The three factories share one key
  * per field and differ only in how they detect absence. For the primitives, the Intent and Bundle
  * getters take the default as an argument, while strings and every SavedStateHandle read fall back
  * through the elvis operator on null.
@@ -16,6 +17,28 @@
     val calendarId: Long,
     val calendarPath: String,
 ) {
+
+    // Every field is stored, including a false flag, so reading the result back with fromBundle
+    // never falls back to the reader's defaults.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isShareCalendarCreation", isShareCalendarCreation)
+        bundle.putLong("calendarId", calendarId)
+        bundle.putString("calendarPath", calendarPath)
+        return bundle
+    }
+
+    // Modifies and returns the given intent. Extras under other keys are kept.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
+    // Overwrites the three keys in the handle and leaves its other entries alone.
+    fun saveTo(handle: SavedStateHandle) {
+        handle["isShareCalendarCreation"] = isShareCalendarCreation
+        handle["calendarId"] = calendarId
+        handle["calendarPath"] = calendarPath
+    }
 
     companion object {
 
